The conversions in `DensityWithConverter` repeat facts that should be stated once. The raw number for the packed Sp unit type appears separately in `toSp` and in `spToPx`, so the writing and checking sides could drift apart unnoticed. `toDp` also does its own division by the density, although `divideByDensity` already provides it. Give each of these facts a single home, and make `spToPx` read as a precondition followed by the conversion. This is a pure cleanup: results, the failure message, the 0f fallback and all public signatures must stay as they are.

`toSp` packs the converter's unscaled float together with the literal `4294967296L`, and `spToPx` accepts a packed Long only if its type matches that same literal. The two methods are halves of one convention, yet nothing in the code ties them together. Only the comment above `toSp` says what the number means, so a reader who starts at `spToPx` has to infer it. If someone changed or mistyped one literal, the file would still compile, and `spToPx` would then probably reject the values that `toSp` produces.

The density side has a milder form of the same problem. `toPx` already goes through `divideByDensity`, but `toDp` writes `px / currentDensity()` itself, right next to `divideByDensity`, which does the same division for a Float. There are therefore two places that know how to turn pixels into a density-independent value, with no reason for the second one.

For the unit type I want a named constant, private to the file and declared just above the class. A companion object would also work, but it would add a nested object to a public class for the sake of one number. A literal with a better comment in each method would explain the value without removing the duplication. Because the constant is a `const val`, `pack` and `isSame` still receive exactly the Long they receive today. I keep the decimal spelling so that a search for the number still finds it.

For `toDp` I delegate to `divideByDensity(px.toFloat())`. The explicit `toFloat()` is needed because Kotlin does not widen an Int argument to a Float parameter. It does not alter the arithmetic, since dividing an Int by a Float already converts the Int to Float first. With a density of 2f, `toDp(10)` gives 5f under the present expression and 5f through the delegation. Large values behave alike too: 16777217 cannot be represented exactly as a Float and rounds to 16777216f on both paths before the division. A density of zero still follows ordinary floating-point division in both forms.

`spToPx` is currently an if/else expression whose second branch makes a failing call and then yields 0f, with a comment in the middle explaining why. I would rather test for the wrong unit type first, report it and return 0f, and leave the real conversion as the last statement. The explanation of the fallback then fits in a doc comment on the method, where a caller would look for it. The `return 0f` has to stay after `failWithMessage`, because the present code allows for that call coming back.

Two inputs show that the branches keep their meaning. For a packed value whose type is `4294967296L` and whose float is 14f, both forms call `converter.scale(14f)` and return its result. For a value of another unit type, both forms call `failWithMessage("Only Sp can convert to Px")` and, if that returns, give 0f without touching the converter. The number of calls and their order are also the same in each case.

The comment at the top of the file needs a small correction as well. It says in general terms that density conversions divide or multiply by `currentDensity()`, which would no longer describe `toDp` directly. It should say that only `divideByDensity` and `multiplyByDensity` apply the density, and that `toPx` and `toDp` go through the former. `DispatchFunction2` takes a `DensityWithConverter` in its constructor, and it is unaffected because the class keeps its name, constructor and overrides.

Tests should pin behaviour rather than structure. One should check that `toDp(10)` and `divideByDensity(10f)` agree for a density such as 2f. Another should pass the result of `toSp` to `spToPx` with a simple converter whose `scale` and `unscale` are inverses, and expect the starting float back. A third should give `spToPx` a value of a different unit type and check that the message is reported, accepting 0f if the call returns, and that `scale` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements PixelDensity from a fixed density and font scale, and hands sp conversion to a
- * ScaleConverter. Density conversions divide or multiply by currentDensity(). Sp values travel as
- * a packed Long that holds a unit type and a float, and spToPx unpacks only values whose type is
- * Sp. The rounding and packed conversions pass this instance to DensityMath.
+ * ScaleConverter. Only divideByDensity and multiplyByDensity apply currentDensity() here; toPx and
+ * toDp go through divideByDensity. Sp values travel as a packed Long that holds a unit type and a
+ * float. toSp writes SP_UNIT_TYPE as that type, and spToPx unpacks only values that carry it. The
+ * rounding and packed conversions pass this instance to DensityMath.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 
 
 
+
+/**
+ * The packed Sp unit type. toSp packs its result with it, and spToPx accepts no other type, so both
+ * have to use this one value.
+ */
+private const val SP_UNIT_TYPE = 4294967296L
 
 class DensityWithConverter(
     val density: Float,
@@ -61,7 +68,7 @@
      */
     override fun toPx(dp: Float) = toSp(divideByDensity(dp))
 
-    override fun toDp(px: Int) = px / currentDensity()
+    override fun toDp(px: Int) = divideByDensity(px.toFloat())
 
     override fun divideByDensity(f: Float) = f / currentDensity()
 
@@ -71,20 +78,21 @@
 
     override fun currentDensity() = density
 
-    // 4294967296L is the packed Sp unit type.
-    override fun toSp(f: Float) = TextUnitFactory.pack(converter.unscale(f), 4294967296L)
+    override fun toSp(f: Float) = TextUnitFactory.pack(converter.unscale(f), SP_UNIT_TYPE)
 
     override fun spToIntPx(l: Long): Int = throw NullPointerException()
 
-    override fun spToPx(l: Long): Float =
-        if (TextUnitTypes.isSame(TextUnitBits.typeOf(l), 4294967296L)) {
-            converter.scale(TextUnitBits.valueOf(l))
-        } else {
-            // Any unit type other than Sp goes to failWithMessage, and 0f is returned if that call
-            // comes back.
+    /**
+     * Scales the float held in a packed Sp value. Any other unit type goes to failWithMessage, and
+     * 0f is returned if that call comes back.
+     */
+    override fun spToPx(l: Long): Float {
+        if (!TextUnitTypes.isSame(TextUnitBits.typeOf(l), SP_UNIT_TYPE)) {
             BufferErrors.failWithMessage("Only Sp can convert to Px")
-            0f
+            return 0f
         }
+        return converter.scale(TextUnitBits.valueOf(l))
+    }
 
     override fun roundToPixels(f: Float) = DensityMath.roundToPixels(this, f)
 
